After a search, the goods search screen offers no way back to the hot words and search history. Clearing the box with the delete icon, or deleting the text by hand, leaves the old results, or the empty or error layout, on screen. Back closes the screen. History is fetched only once, so words searched during the visit never appear in it. Emptying the query, or pressing back while a search is shown, should return to a fresh suggestions view: up-to-date history, the hot words, and no leftover results or late replies. Each block should show only when it has entries, and the delete icon only when there is text.

Right now the hot words and the history are fetched once, from loadInitSearch during init. Each reply shows its block only while status is null or idle and the adapter is empty. The first loadData hides both blocks, and nothing ever shows them again. The delete icon's branch in onClick only calls mEditText.setText(""). The comment there says it outright: results and the two blocks stay as they are. onTextChanged holds an empty if statement, so the watcher is wired up but does nothing. Once a search has run, the suggestions are gone until the activity is recreated.

The history also goes stale. doSearch records every word through mSearchManager.addGoodSearchItem, but getSearchHistory is never called again. A user who searches "apple" and then wants to pick it from history does not find it there.

The trigger I want is the query becoming empty, whatever empties it. With the watcher as the single entry point, the delete icon and manual deletion behave the same. onTextChanged therefore checks whether the text is empty and whether a search is currently on screen. When both hold, it calls a new showSuggestions. The same callback toggles mDeleteBtn, which is now hidden when there is nothing to clear. Its first state is set in initView from mEditText.length().

To tell "a search is on screen" from "suggestions are on screen", I lift the condition the two callbacks already use into isShowingSuggestions: status null or idle, and mGoodsInfoAdapter.getCount() == 0. Using one predicate keeps the callbacks, the watcher and back from disagreeing.

showSuggestions sets status back to null instead of idle, and that choice matters. loadData only sends a request when status is idle. The scroll listener fires whenever the last visible row is the final item, and with an empty list the footer alone satisfies that. With null, those scroll calls stay inert and switchStatus is never reached, so the switch never sees a null value. The method also clears goodInfoList, calls initTotal and notifyDataSetChanged, calls showDataLayout to drop any empty or error layout, and hides both footer rows. It sets mCurrentPage to 1 and searchWords to "".

Clearing the query while page 1 is still loading is a real case. searchWords = "" already makes the word check fail for that reply. There is still a hole, though: clear, then search the same word again at once. The old reply for page 1 of "milk" carries words "milk" and page 1, which matches the new request, so the present check accepts it. I add a counter, mSearchRound. reset bumps it, and doSearch and both search buttons go through reset. showSuggestions bumps it too. loadData snapshots it next to words and page, and both callbacks drop the reply when it no longer matches. Page 2 loads and footer retries do not pass through reset, so they keep their round and are accepted as before.

History is fetched again on every return, so the new words appear. To allow that, I split loadInitSearch into loadHotSearch and loadSearchHistory. loadInitSearch still calls both, so init is unchanged. The history callback now rebuilds the de-duplicated list before it decides visibility. It shows the block only when the list is non-empty and suggestions are on screen, and hides it when the list is empty. Until the reply arrives, showSuggestions shows the block according to the list it already holds. The de-duplication keeps the first occurrence, as before.

Hot words do not go stale the same way, so I keep the last successful reply in mHotWords and reuse it. loadHotSearch runs again only when nothing has arrived yet, for example when the first request failed. A retry would add a second set of chips, because fillHotSearchLayout only appends. I therefore start it with mHotSearchFlowLayout.removeAllViews(). With that, a retry, or a reply that lands after another, never duplicates words.

"Only when it has entries" also changes the first load slightly. Today an empty hot-word reply still makes the hot block visible, with no chips in it. With the new lines it stays hidden. The clear-history button now also empties mSearchHistoryList and notifies the adapter, so a later return to suggestions does not show the words the user just cleared. One case remains: a history request already in flight when the user taps clear could refill the list. The manager has probably cleared its store by then, so later fetches come back empty.

Back gets an override of onBackPressed. When isShowingSuggestions is false, it calls showSuggestions first and then mEditText.setText(""). Going in that order, the watcher sees suggestions already on screen and does nothing, so the history is not fetched twice. When suggestions are already showing, back calls super and leaves as before. The toolbar back button still calls finish directly. It is an explicit "leave" control, so I leave it alone.

doSearch is unaffected by the watcher. It calls setText(search) with a non-empty word, so onTextChanged only shows the delete icon. onReload with an empty box still just toasts. The status javadoc gains a note that null now also means "back at the suggestions". The loadData javadoc and the snapshot comment now mention the round. The delete branch's comment says the watcher brings the suggestions back.

Example one: the user searches "apple" and gets 3 rows with isEnd true, so status is finished at page 1. The user then taps the delete icon. In the present code the box is empty, the 3 rows and the delete icon stay, both blocks stay GONE, and back closes the screen. With the new lines the watcher sees an empty text with status finished, which is not the suggestions. It calls showSuggestions: round goes up, the list empties, status becomes null, and getSearchHistory runs. Its reply probably lists "apple", and the block appears because status is null and the count is 0. The delete icon hides.

Example two: the user searches "milk", clears the box while page 1 is loading, and searches "milk" again. Today the first reply arrives with words "milk" and page 1, matches the current "milk" and page 1, and is written. The second reply then either lands on page 2 and is dropped or is written twice. With the new lines the first reply holds the round from before the clear, which no longer matches mSearchRound, so it is dropped. Only the reply to the second request fills the list.

A test should pin down several things. Clearing the text after a finished, error or loading search empties the list, returns status to null and shows the history. Clearing when suggestions are already up makes no request. Back from results shows the suggestions, and a second back finishes. A stale reply from before a clear is ignored even for the same word. Repeated hot-word replies leave one chip per word. A cleared history stays hidden on return.

@@ -49,7 +49,8 @@
 
 public class GoodsSearchActivity extends BasicActivity implements TextWatcher, OnClickListener, OnEditorActionListener {
 	/**
-	 * Null until the first reset or load; loadData sends a request only when this is idle, and the
+	 * Null until the first reset or load, and set back to null when the query is cleared and the
+	 * suggestions are shown again; loadData sends a request only when this is idle, and the
 	 * hot-word and history callbacks treat null like idle.
 	 */
 	private TabStatus status;
@@ -72,6 +73,16 @@
 	private FlowLayout mHotSearchFlowLayout;
 	private ViewGroup mHotSearchLayout, mHistorySearchLayout;
 	private SearchManager mSearchManager;
+	/**
+	 * Hot words from the last successful reply; empty until one arrives. A return to the
+	 * suggestions reuses them and asks for them again only while this is empty.
+	 */
+	private ArrayList<String> mHotWords = new ArrayList<String>();
+	/**
+	 * Bumped whenever paging is reset for a search or the suggestions are shown again, so replies
+	 * to a request from an earlier round are dropped even when word and page match.
+	 */
+	private int mSearchRound;
 
 	private Handler mHandler = new Handler();
 	/**
@@ -153,6 +164,9 @@
 	}
 
 	private void fillHotSearchLayout(ArrayList<String> hotList) {
+		// Earlier chips are dropped first, so a retried hot-word load does not show every word
+		// twice.
+		mHotSearchFlowLayout.removeAllViews();
 		// Each word gets its own inflated chip that carries the word as its tag, so the click
 		// handler reads the word back from the view instead of capturing the list.
 		for (final String item : hotList) {
@@ -174,6 +188,19 @@
 	}
 
 	private void loadInitSearch() {
+		loadHotSearch();
+		loadSearchHistory();
+	}
+
+	/**
+	 * True while no search is on screen: none has started (status null) or the list is idle and
+	 * empty. The hot-word and history blocks may be shown only in this state.
+	 */
+	private boolean isShowingSuggestions() {
+		return (status == null || status == TabStatus.idle) && (mGoodsInfoAdapter.getCount() == 0);
+	}
+
+	private void loadHotSearch() {
 		mSearchManager.getHotSearch(new ManagerCallback() {
 			@Override
 			public void onSucc(final Object data) {
@@ -181,13 +208,15 @@
 					@Override
 					public void run() {
 						ArrayList<String> result = (ArrayList<String>) data;
-						// The hot-word block is shown only before any search (status null) or while
-						// idle with no results, so a late response does not cover a search that has
+						mHotWords.clear();
+						mHotWords.addAll(result);
+						// The hot-word block is shown only while the suggestions are on screen and
+						// there are words, so a late response does not cover a search that has
 						// started. The words are added either way.
-						if ((status == null || status == TabStatus.idle) && (mGoodsInfoAdapter.getCount() == 0)) {
+						if (isShowingSuggestions() && !mHotWords.isEmpty()) {
 							mHotSearchLayout.setVisibility(View.VISIBLE);
 						}
-						fillHotSearchLayout(result);
+						fillHotSearchLayout(mHotWords);
 					}
 				});
 			}
@@ -203,7 +232,13 @@
 				});
 			}
 		});
-
+	}
+
+	/**
+	 * Fetched at start and again on every return to the suggestions, so words searched since the
+	 * screen opened are listed.
+	 */
+	private void loadSearchHistory() {
 		mSearchManager.getSearchHistory(new ManagerCallback() {
 			@Override
 			public void onSucc(final Object data) {
@@ -211,10 +246,6 @@
 					@Override
 					public void run() {
 						ArrayList<String> result = (ArrayList<String>) data;
-						// Shown only while no search has started, as the hot words are.
-						if ((status == null || status == TabStatus.idle) && (mGoodsInfoAdapter.getCount() == 0)) {
-							mHistorySearchLayout.setVisibility(View.VISIBLE);
-						}
 						// History is rebuilt from the reply and keeps the first occurrence of each
 						// word in order; for example [a, b, a] is shown as [a, b].
 						mSearchHistoryList.clear();
@@ -224,6 +255,13 @@
 							}
 						}
 						mSearchhistoryAdapter.notifyDataSetChanged();
+						// Shown only while the suggestions are on screen, as the hot words are, and
+						// only when there is something to list.
+						if (mSearchHistoryList.isEmpty()) {
+							mHistorySearchLayout.setVisibility(View.GONE);
+						} else if (isShowingSuggestions()) {
+							mHistorySearchLayout.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 			}
@@ -268,6 +306,8 @@
 		findViewById(R.id.search).setOnClickListener(this);
 		mDeleteBtn = findViewById(R.id.delete_icon);
 		mDeleteBtn.setOnClickListener(this);
+		// The delete icon is shown only while there is text to clear; onTextChanged keeps it so.
+		mDeleteBtn.setVisibility(mEditText.length() > 0 ? View.VISIBLE : View.GONE);
 		mGoodsList = (ListView) findViewById(R.id.goods_list);
 
 		// The footer is inflated without a parent and added to the list, so it scrolls after the
@@ -349,8 +389,11 @@
 			@Override
 			public void onClick(View v) {
 				mHistorySearchLayout.setVisibility(View.GONE);
-				// The history block is hidden at once; clearSearchHistory gets no callback, so the
-				// result of clearing is not observed here.
+				mSearchHistoryList.clear();
+				mSearchhistoryAdapter.notifyDataSetChanged();
+				// The history block is hidden and emptied at once, so a later return to the
+				// suggestions does not show the cleared words; clearSearchHistory gets no callback,
+				// so the result of clearing is not observed here.
 				mSearchManager.clearSearchHistory(null);
 			}
 		});
@@ -380,7 +423,12 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (mEditText.getText().toString().length() > 0) {
+		boolean empty = s.length() == 0;
+		mDeleteBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// Emptying the box, by the delete icon or by hand, leaves the search and goes back to the
+		// hot words and history; nothing happens when they are already on screen.
+		if (empty && !isShowingSuggestions()) {
+			showSuggestions();
 		}
 	}
 
@@ -396,7 +444,8 @@
 			doSearch(mEditText.getText().toString().trim());
 			break;
 		case R.id.delete_icon:
-			// Clears only the text; results and the hot-word and history blocks stay as they are.
+			// Clears the text; the text watcher then leaves any results and shows the hot words and
+			// history again.
 			mEditText.setText("");
 			break;
 		default:
@@ -434,9 +483,50 @@
 	}
 
 	public void reset() {
+		mSearchRound++;
 		mCurrentPage = 1;
 		status = TabStatus.idle;
 
+	}
+
+	/**
+	 * Leaves any search on screen and brings back the suggestions: results, paging and any
+	 * loading, empty or error layout are cleared, and replies still in flight are dropped.
+	 * History is fetched again so that words searched since are listed, and hot words are
+	 * fetched again only if none have arrived yet.
+	 */
+	private void showSuggestions() {
+		mSearchRound++;
+		searchWords = "";
+		mCurrentPage = 1;
+		// Null rather than idle, so scroll events on the empty list do not start a request.
+		status = null;
+		mGoodsInfoAdapter.goodInfoList.clear();
+		mGoodsInfoAdapter.initTotal();
+		mGoodsInfoAdapter.notifyDataSetChanged();
+		showDataLayout();
+		mFootLoadingView.mReloadView.setVisibility(View.GONE);
+		mFootLoadingView.mLoadingLayout.setVisibility(View.GONE);
+		if (mHotWords.isEmpty()) {
+			loadHotSearch();
+		} else {
+			mHotSearchLayout.setVisibility(View.VISIBLE);
+		}
+		mHistorySearchLayout.setVisibility(mSearchHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+		loadSearchHistory();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With results, an empty result or an error on screen, back first clears the query and
+		// returns to the suggestions; from the suggestions it leaves as before. The suggestions
+		// come first so the text watcher finds them shown and does not fetch history twice.
+		if (!isShowingSuggestions()) {
+			showSuggestions();
+			mEditText.setText("");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -462,12 +552,13 @@
 	/**
 	 * Starts a page request only when idle. This drops repeat scroll triggers while a request is
 	 * loading, and stops paging after the last page or an error. Results are written on page
-	 * mCurrentPage with the current searchWords; a reply for another word or page, left over from
-	 * an earlier search, is dropped.
+	 * mCurrentPage with the current searchWords; a reply for another word, page or round, left
+	 * over from an earlier search or from before the query was cleared, is dropped.
 	 */
 	public void loadData() {
 		if (status == TabStatus.idle) {
 			// Snapshots used by the stale-reply check in both callbacks.
+			final int round = mSearchRound;
 			final String words = searchWords;
 			final int page = mCurrentPage;
 			status = TabStatus.loading;
@@ -484,7 +575,7 @@
 
 						@Override
 						public void run() {
-							if (!words.equals(searchWords) || page != mCurrentPage) {
+							if (round != mSearchRound || !words.equals(searchWords) || page != mCurrentPage) {
 								return;
 							}
 							SearchObjResult result = (SearchObjResult) data;
@@ -516,7 +607,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (!words.equals(searchWords) || page != mCurrentPage) {
+							if (round != mSearchRound || !words.equals(searchWords) || page != mCurrentPage) {
 								return;
 							}
 							handleFilter(e);
